The pinch zoom of the pen tool always stops at ten times the page's initial scale. Let the hosting code choose a different upper limit for a tool, since small forms and dense pages need different ranges. Tools that set nothing must keep today's limit.

The ratio that a pinch move contributes is capped in computeScale. It multiplies the current zoom, meaning the transform scale over the page's initial scale, by the finger ratio and compares the product with a literal 10. If the product is larger, it returns 10 divided by the current zoom, so the result lands exactly on the limit. The arithmetic is sound, but the limit appears as a bare number in both the comparison and the division, so nothing outside the method can influence it.

I want the limit to be a property of the tool, held in a field next to maxVelocity that starts at 10, with a setter. A constructor parameter is the obvious alternative, but HandWriterView builds the tool with new ZoomPenTool(this), and that call should keep compiling and keep its present limit. A setter also lets the limit follow the document while the tool lives. The host probably has to hold the tool under its concrete type to reach the setter, which still has to be checked when someone starts using it.

With the default, a page at 8 times its initial scale and a finger ratio of 1.5 gives a product of 12, and 1.25 comes back both before and after. With a limit of 4, a page at 3 times and the same ratio gives 4.5. The present lines let the full 1.5 through because 4.5 is below 10, while the new ones return 4 / 3, about 1.33, which stops the page at 4 times.

A limit below 1 would forbid even the initial scale, so the setter rejects it with an IllegalArgumentException, and the comparison is written so that NaN fails too. Lowering the limit while the page is already beyond it does not move the page at once: at 8 times with a new limit of 4, the next ratio whose product still exceeds 4 is replaced by 0.5, which brings the page down to the limit. A test should pin down the unchanged 1.25, the 4 / 3 case, a limit of exactly 1 being accepted, and 0.5 and NaN being refused.

@@ -29,6 +29,10 @@
      * updateVelocityFactor.
      */
     private float maxVelocity = 7;
+    /**
+     * Upper limit of the pinch zoom, as a multiple of the page's initial scale.
+     */
+    private float maxZoom = 10;
     private Stroke currentStroke = null;
     private float lastPressure;
     private float currentPressure;
@@ -88,6 +92,17 @@
         super(view);
         this.view = view;
         scaleDialog = TransparentDialog.show(getContext(), R.layout.dialog_scale);
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the page, as a multiple of its initial scale. A page already
+     * beyond the new limit keeps its scale until the next pinch.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -107,11 +122,11 @@
             if (diff < 0) {
                 return 1;
             }
-            // Caps the zoom at 10 times the initial page scale. With the transform at 8 times the
-            // initial scale and a ratio of 1.5, the product 12 exceeds 10, so 10 / 8 = 1.25 is
-            // returned.
-            if (getPage().getTransform().scale / getPage().getScale() * lastScale > 10) {
-                return 10 / (getPage().getTransform().scale / getPage().getScale());
+            // Caps the zoom at maxZoom times the initial page scale. With maxZoom 10, the transform
+            // at 8 times the initial scale and a ratio of 1.5, the product 12 exceeds 10, so
+            // 10 / 8 = 1.25 is returned.
+            if (getPage().getTransform().scale / getPage().getScale() * lastScale > maxZoom) {
+                return maxZoom / (getPage().getTransform().scale / getPage().getScale());
             }
             return lastScale;
         }
